The emotion picker on the discussion detail screen always shows the first 30 entries of the stored emotion list, in stored order. Any emotion stored after position 30 can never be picked from the grid. The ones a user keeps reacting with get no priority either, so the user has to hunt for them every time.

The picker should put the emotions the user has recently reacted with successfully on this screen first, most recent first, with no repeats, followed by the rest of the stored list, still capped at 30 cells. A user who has not reacted yet should see exactly what the picker shows today.

Today showEmotionPicker builds emojiList from the JSON array in Config. It first parses the whole array and then takes parsed.subList(0, Math.min(30, parsed.size())). The grid only ever holds the first 30 stored entries, in the order the server or config stored them. Nothing about the user's own behaviour affects that order. Anything past index 29 cannot be reached through the picker at all.

The presenter already knows when a reaction really happened. createEmotion sends the name to the chat API, and on bean.isSuccess() it calls view.onEmotionCreated(emotionName) with the captured name. The activity calls createEmotion both with the first message id that it also passes to showEmotionPicker, and with other message ids. So reactions chosen in the picker probably go through createEmotion, and so do reactions made elsewhere on the screen, such as tapping an existing reaction on a message. That success path is the right signal for "recently used". It counts only reactions the server accepted, and it also catches names that came from outside the picker. That is exactly how an entry beyond position 30 can get into the grid.

I considered recording the name in the grid's onEmotionItem listener instead. That would promote an emotion even when the following createEmotion fails, and it would miss reactions that never went through the picker. Recording on success covers both cases with one hook.

The history lives in the presenter as a LinkedList of names, most recent first. A small helper, rememberRecentEmotion, ignores blank names through TextUtils.isEmpty, removes any older copy of the name, puts it at the front, and drops the oldest names once more than MAX_RECENT_EMOTIONS are kept. I set that limit to 12, two rows of the six-column grid. That always stays below the 30-cell cap, so recent entries can never push the whole normal list out. The history is kept in memory only, for as long as this presenter and its screen live. I deliberately do not write it into Config. There is no setter for it there, and the stored emotion list is a format that other parts of the app probably read, so I leave it untouched.

The ordering moves into a second helper, orderForPicker. It walks the recent names in order. For each name it takes the first stored entry whose getName() equals it, adds that entry and marks the name as placed. Then it walks the stored list in stored order, adding every entry whose name has not been placed, until the result reaches MAX_PICKER_EMOTIONS. That constant replaces the bare 30, so the cap is stated once. The showEmotionPicker javadoc and the class header comment change to say that the grid now leads with recent names.

A recent name with no stored entry is simply skipped. This can happen when someone reacted with a name the stored list no longer contains. Such a name gets no cell, because the grid can only show what Config describes. Null elements from the parsed array are skipped in the recent pass. In the remaining pass they are still added, as they are today, so I change nothing there. An entry with a null name is never marked as placed, so it also stays where it was.

When the recent list is empty, the first loop adds nothing and the second adds stored entries 0 to 29, or all of them when fewer are stored. That is the same content and order that subList gave. The result is now a fresh ArrayList rather than a view of parsed, but callers only ever get positions through the grid listener, so that difference does not leak out. The empty-string branch is untouched: emojiList still starts as a new ArrayList, and an empty stored list still gives an empty grid.

Take an example with 45 stored emotions named e0 to e44. Under the present lines the grid shows e0 to e29, position 0 is e0, and e40 can never be chosen. Under the new lines, with no history, the result is the same. After a successful createEmotion("e40"), the picker shows e40 in the first cell followed by e0 to e28, which keeps the total at 30. After a further successful createEmotion("e3"), the recent list is e3, e40. The grid then shows e3, e40, e0, e1, e2, then e4 to e28. e3 is not repeated further down, and the last cell is e28. Tapping position 0 now passes e3 and the room id to onEmotionSelected, where it used to pass e0.

The grid's click listener still reads emojiList.get(position) from the field. emojiList is now assigned the reordered list before it is handed to the adapter, so positions and entries keep agreeing. The dialog is dismissed on every selection, and the ordering is recomputed on each showEmotionPicker call. A reaction made while the picker is closed is therefore reflected the next time it opens. Nothing has to refresh an open dialog.

In createEmotion, I put the rememberRecentEmotion call inside the success branch, before view.onEmotionCreated. That branch sits inside a try whose catch shows the "创建表情异常" toast. If the view callback throws, the reaction has still succeeded on the server, so the name should already be remembered by then. A failed flag and a transport error in onError record nothing. The toasts, including e.toString() in onError, stay exactly as they are. I extend createEmotion's javadoc with one sentence about the new effect.

Because createEmotion uses a plain DefaultObserver without the DESTROY binding, a success can arrive after the screen is gone. Recording a name into the presenter's own list at that point is harmless, since the presenter is no longer used. I leave the lifecycle handling of that chain alone because it is unrelated to this feature.

Threading needs no extra care. Both helpers run on the main thread: createEmotion observes on AndroidSchedulers.mainThread(), and showEmotionPicker is called from the activity. The LinkedList is therefore never touched from two threads. I need imports for HashSet, LinkedList and Set from java.util, next to the existing ArrayList and List.

A test should pin down several behaviours. With no history, the picker list equals the first min(30, n) stored entries. Successes move a name to the front and never duplicate it. The thirteenth distinct name evicts the oldest one. Blank names are ignored. A failed createEmotion records nothing. A recent name missing from the stored list gives no cell. With recent names present, the grid still holds exactly 30 entries when at least 30 are stored. Checking that position 0 maps to the most recent name through onEmotionSelected covers the listener path as well.

@@ -5,7 +5,8 @@
  * except in loadPanelGame, that helper checks isSuccess to choose between a view callback and a
  * toast. Caller arguments such as content, emotionName and bkey are captured and passed back
  * beside the result. The dialogs and emojiList are fields shared across calls: each dialog is
- * built once and reused, while emojiList is replaced each time the picker opens.
+ * built once and reused, while emojiList is replaced each time the picker opens, with the names
+ * that createEmotion most recently succeeded with placed first.
  */
 package com.fentavio.app.activity.chat.discussdetail;
 
@@ -41,7 +42,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the discussion detail screen; it turns chat and discuss API results into
@@ -76,6 +80,23 @@
      * when tapped, so a position indexes the list most recently given to the adapter.
      */
     private List<EmojiEntity> emojiList;
+
+    /**
+     * Largest number of emotions the picker grid shows at once.
+     */
+    private static final int MAX_PICKER_EMOTIONS = 30;
+    /**
+     * How many recently used emotion names are remembered; kept below MAX_PICKER_EMOTIONS so the
+     * recent entries never fill the whole grid.
+     */
+    private static final int MAX_RECENT_EMOTIONS = 12;
+
+    /**
+     * Names of emotions created successfully on this screen, most recent first and without
+     * repeats; showEmotionPicker puts the matching stored entries ahead of the rest. Kept in
+     * memory only, for as long as this presenter lives.
+     */
+    private final LinkedList<String> recentEmotions = new LinkedList<>();
 
     /**
      * The provider goes to RxLifecycleBase, and the request chains that bind to the activity's
@@ -134,7 +155,8 @@
      * Sends the stored chat user id and auth token with the room id and name. emotionName is
      * captured so that onEmotionCreated gets the requested name rather than a value from the
      * response. It uses a plain DefaultObserver with no lifecycle binding and no onNetNext path,
-     * and transport errors show e.toString().
+     * and transport errors show e.toString(). A successful result also puts emotionName at the
+     * front of the names the emotion picker lists first.
      */
     @SuppressWarnings("unchecked")
     public void createEmotion(final String emotionName, String roomId) {
@@ -153,6 +175,9 @@
                         // and reported with the same toast as a failed flag.
                         try {
                             if (bean.isSuccess()) {
+                                // Remembered before the view callback, so an exception thrown
+                                // there still leaves the accepted name recorded.
+                                rememberRecentEmotion(emotionName);
                                 view.onEmotionCreated(emotionName);
                             } else {
                                 view.showToastMessage("创建表情异常");
@@ -177,7 +202,8 @@
 
     /**
      * Opens the emotion grid for roomId in six columns, filled from the JSON array stored in
-     * Config and cut to its first 30 entries. Tapping an entry passes its name and roomId to
+     * Config with the most recently created emotions first and cut to MAX_PICKER_EMOTIONS
+     * entries. Tapping an entry passes its name and roomId to
      * onEmotionSelected and closes the dialog; the cancel icon just closes it.
      */
     public void showEmotionPicker(Activity ctx, final String roomId) {
@@ -196,9 +222,10 @@
         emojiList = new ArrayList<>();
         if (!TextUtils.isEmpty(Config.getEmotionList())) {
             List<EmojiEntity> parsed = com.alibaba.fastjson.JSON.parseArray(Config.getEmotionList(), EmojiEntity.class);
-            // subList is a view of parsed capped at 30 entries: with 45 stored emojis positions 0
-            // to 29 are shown, and with 12 stored all 12 are shown.
-            emojiList = parsed.subList(0, Math.min(30, parsed.size()));
+            // Recently used emotions come first and the list is capped at MAX_PICKER_EMOTIONS:
+            // with 45 stored emojis and nothing used yet, stored entries 0 to 29 are shown; once
+            // entry 40 has been used it takes the first cell and stored entries 0 to 28 follow.
+            emojiList = orderForPicker(parsed);
         }
         EmotionGalleryAdapter adapter = new EmotionGalleryAdapter(BaseApplication.getInstance());
         adapter.setEmojis(emojiList);
@@ -220,6 +247,50 @@
             }
         });
 
+    }
+
+    /**
+     * Moves name to the front of recentEmotions, dropping an older copy of it and the oldest
+     * names once more than MAX_RECENT_EMOTIONS are kept. Blank names are ignored.
+     */
+    private void rememberRecentEmotion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentEmotions.remove(name);
+        recentEmotions.addFirst(name);
+        while (recentEmotions.size() > MAX_RECENT_EMOTIONS) {
+            recentEmotions.removeLast();
+        }
+    }
+
+    /**
+     * Orders the stored emotions for the picker: first the entries whose names were used most
+     * recently, in that order, then the remaining entries in stored order, cut to
+     * MAX_PICKER_EMOTIONS. A recent name with no stored entry is skipped, and an entry whose name
+     * was already placed as recent is not repeated further down.
+     */
+    private List<EmojiEntity> orderForPicker(List<EmojiEntity> stored) {
+        List<EmojiEntity> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (String name : recentEmotions) {
+            for (EmojiEntity emoji : stored) {
+                if (emoji != null && name.equals(emoji.getName())) {
+                    ordered.add(emoji);
+                    placed.add(name);
+                    break;
+                }
+            }
+        }
+        for (EmojiEntity emoji : stored) {
+            if (ordered.size() >= MAX_PICKER_EMOTIONS) {
+                break;
+            }
+            if (emoji == null || !placed.contains(emoji.getName())) {
+                ordered.add(emoji);
+            }
+        }
+        return ordered;
     }
 
     // Shows the update notice when the configured version code is newer than the installed one
